After a successful push, the holder drops its local copy of the change as soon as the monitor emits any state at all. It assumes that this state already contains the change. With a backend that lags behind its writes, the next live state can be older than the push, so the view falls back to the old value until the monitor catches up. Whoever creates a holder should be able to say when a live state really reflects a pushed change, and that change should stay visible until then. Holders created without this must behave exactly as now.

The holder lays already-pushed changes over the live state so that the view does not lose them between the end of a push and the arrival of fresh data. At present `doAfterNext` calls `clearToRemoveSilent` for every monitor emission, and that function empties `changesToRemove` without looking at the state that arrived. The comment in `init` admits the assumption: the new live state is expected to contain the pushed changes. Nothing checks whether it does.

The assumption fails whenever a state read before the push landed is delivered after the push finishes. Take a state that is just a title, where the server still holds "Food" and change A, which sets it to "Lunch", has been pushed. `changesToRemove` is [A] and nothing is pending. The monitor emits "Food" again, `changesToRemove` becomes empty, and because `changesToApply` is empty the shorter list goes out at once. The view returns to "Food" and only shows "Lunch" when a later live state brings it.

Only the code that knows R and C can tell whether a state reflects a change, so I add a constructor parameter, `isReflected`, which takes a live state and a change. A delay or a fixed number of emissions to wait would only guess at the lag, and would still be wrong for a slower backend. Comparing the state before and after running the reducer is also possible, but it would require every reducer to be idempotent and R to have a meaningful `equals`, and neither is promised here. In the example, `isReflected` gives false for "Food", so A stays in the list and the view keeps "Lunch". Once "Lunch" arrives from the monitor it gives true, and A is dropped.

Testing each pushed change separately and removing those that match would be wrong. Suppose A sets "Lunch", B then sets "Dinner", and both are pushed, so the list is [B, A], newest first. When the live state "Dinner" arrives, B matches but A does not, because B has overwritten it. A separate test would drop B and keep A, and the view would then show "Lunch" over a correct "Dinner". Instead I find the newest reflected change with `indexOfFirst` and clear from that index to the end. "Dinner" gives index 0 and both changes go, while "Lunch" gives index 1, so A goes and B stays. This relies on pushes landing in commit order, which the sequence probably ensures, and I state that in the comment.

The default answers true for every pair. A non-empty list then gives index 0, and the whole list is cleared as it is today. An empty list gives -1 and there is nothing to clear. The parameter comes last and has a default, so the factory, which passes a reducer, a mediator and a monitor, still compiles and gets the same behaviour. Offering the option through the factory is a separate step.

There is one trap for whoever supplies the function. If another client overwrites A before the monitor ever shows it, a strict comparison never gives true, and A stays over the live state until a newer pushed change is reflected. The holder cannot distinguish that case from a lagging backend, so the parameter's KDoc says that the function must also give true for a change that someone else has overwritten.

The check stays in `doAfterNext`, ahead of `distinctUntilChanged`, so a repeated live state is still examined and the new state still goes downstream before anything is dropped. The rule about when a list is emitted does not change either: with a change pending, the shorter list waits for the next update. The comments that promise clearing on every emission become false, including the sentence in the file header and the [B, A] example, so I correct them along with the code.

Tests should pin the "Food" case, where a stale emission keeps the pushed change visible and a later matching one releases it. Another should push A and B, emit "Dinner", and check that "Lunch" never reappears, and then cover the variant where "Lunch" arrives first and B survives. A last test should build the holder without the new argument and check that any emission still drops every pushed change.

@@ -4,8 +4,8 @@
  * the state stream and queues a push through the mediator on the sequence. A successful push emits
  * Pushed and moves the change to an already-pushed list. A failed push emits Failed and drops it.
  * The reducer combines the latest monitor state with the pending and already-pushed changes, and a
- * replaying subject publishes the result. The already-pushed list is cleared after each monitor
- * emission.
+ * replaying subject publishes the result. After each monitor emission the already-pushed changes
+ * that the new live state reflects are dropped; by default that is all of them.
  */
 package com.gartatro.android.data_holder.impl
 
@@ -34,7 +34,15 @@
 internal class DataHolderImpl<R : Any, C: DataChange>(
     private val dataReducer: DataReducer<R, C>,
     private val mediator: DataMediator<C>,
-    dataStateMonitor: DataStateMonitor<R>
+    dataStateMonitor: DataStateMonitor<R>,
+    /**
+     * Tells whether a live state already reflects a pushed change. It is asked after each monitor
+     * emission, newest pushed change first, up to the first true; that change and all older ones
+     * are then dropped. While it gives false, the change stays laid over the live state, so it has
+     * to give true as well for a change that someone else has overwritten since. By default every
+     * live state is taken to reflect every pushed change.
+     */
+    private val isReflected: (R, C) -> Boolean = { _, _ -> true }
 ) : DataHolder<R, C> {
     private val subscriptionContainer =
         CompositeDisposable()
@@ -58,12 +66,14 @@
     private val taskChangeSubject = PublishSubject.create<C>()
 
     init {
-        // Pushed changes are dropped on every monitor emission, before the duplicate filter,
-        // because the new live state is expected to already contain them. They are dropped only
-        // after the new state has reached combineLatest, so the old state is never shown without
-        // them.
+        // Pushed changes are checked on every monitor emission, before the duplicate filter, and
+        // dropped once isReflected finds them in the new live state. A state older than the push
+        // can still arrive after it, and then they have to stay. They are dropped only after the
+        // new state has reached combineLatest, so the old state is never shown without them.
         val stateObservable = dataStateMonitor.observe()
-            .doAfterNext { changes.clearToRemoveSilent() }
+            .doAfterNext { liveState ->
+                changes.clearToRemoveSilent { isReflected(liveState, it) }
+            }
             .distinctUntilChanged()
         val uiState =
             Observable.combineLatest(
@@ -163,11 +173,17 @@
             body(changesToApply, changesToRemove)
             changesObservable.update { changes() }
         }
-        fun clearToRemoveSilent() {
-            changesToRemove.clear()
+        fun clearToRemoveSilent(isReflected: (C) -> Boolean) {
+            // The list runs newest first and pushes are taken to land in commit order, so a state
+            // that reflects one change has seen all older ones too. The older ones are not asked
+            // about, because a newer change may have overwritten them.
+            val newestReflected = changesToRemove.indexOfFirst(isReflected)
+            if (newestReflected >= 0) {
+                changesToRemove.subList(newestReflected, changesToRemove.size).clear()
+            }
             // Emits only when nothing is pending; otherwise the shorter list goes out with the
-            // next update. Example: toApply [B], toRemove [A] emits [B, A]; after a monitor
-            // emission toRemove is empty, but no new list is emitted until B's push ends.
+            // next update. Example: toApply [B], toRemove [A] emits [B, A]; after a live state
+            // that reflects A toRemove is empty, but no new list is emitted until B's push ends.
             if (changesToApply.isEmpty()) changesObservable.update { changes() }
         }
         /**
